The serializer for enumerated constraints refuses any record that has no "values" element: the decoder leaves the presence mask at 0 and the constraint constructor throws. Stored data that was written before the element existed, or by writers that leave it out, cannot be read at all. Callers who build the serializer need a way to say which set such a record should get instead. When they say nothing, a missing element must still fail exactly as it does now. Records that do carry "values" must decode and encode unchanged.

The nested serializer has one element, "values", at index 0. The loop-based decode path reads indexes until -1. Each index 0 reads a set through a fresh set serializer built from `valuesSerializer` and sets bit 0 of `mask`. After the structure is closed with `input.c(serialDesc)`, the method calls `new EnumeratedConstraint<>(mask, set)`. That constructor keeps the set only when bit 0 of the mask is set. Otherwise it throws `k0.b.h("values")`. A record that ends before any index 0 therefore never produces a constraint. The serializer has only one constructor, taking just the element serializer, so a caller has no way to soften that.

Take an input whose first index is already -1. Today the mask stays 0, `set` stays null, and the constructor throws for "values". The same happens for any record from a writer that omits the element. The decoder has no way to know what the writer meant. The caller who registers the serializer often does know, for example "an old record means every legacy value is allowed". That is the gap I want to close: a caller-supplied fallback set that stands in for a missing "values" element.

I want to keep the fallback out of the `EnumeratedConstraint` constructor. That constructor is the single place that enforces "values is required". It is also public with the `(int, Set)` signature, so other code may rely on its exception. Presence handling belongs to the serializer, which already owns the mask. I add a field, `missingValuesFallback`, and a second serializer constructor that takes it. The existing one-argument constructor delegates with null, and null means strict: exactly today's behaviour. The registration that builds the serializer with one element serializer resolves to that constructor and gets the same serializer it gets now.

The substitution happens right after `input.c(serialDesc)`. If bit 0 of the mask is still clear and a fallback exists, `set` becomes a copy of the fallback and bit 0 is set. Then the unchanged constructor call builds the constraint. The check runs after the structure is closed, so the rest of the input has already been consumed, the same as in the failing case today. If no fallback exists, the mask stays 0 and the constructor throws the same exception with the same text as before. I could instead hack the mask before the constructor or catch the exception. Catching would hide other failures, and it would still leave the input in the state the constructor saw. Setting the bit together with a real set keeps the mask truthful about what the constraint holds.

Now the same empty input, with the serializer built around a fallback of {A, B}. Under the new lines the loop ends with mask 0. The fallback branch sets `set` to a new set holding A and B and sets the mask to 1. The constraint comes back with `values` equal to {A, B}. Now take an input that carries index 0 with the set {C}. The mask becomes 1 inside the loop, so the fallback branch never runs and the constraint holds {C}, as it does today. A present element always wins over the fallback, even when it is an empty set.

The sequential branch, taken when `input.l()` is true, reads element 0 unconditionally and sets the mask to `Integer.MAX_VALUE`. Its comment already says that every field is present there. The fallback cannot apply, and I leave that branch alone. The repeated-index case, where a second index 0 hands the earlier set to `input.C`, is also untouched because it only runs when bit 0 is already set.

Copies matter here because `values` is a public final field and the set is exposed directly. If the serializer stored the caller's set as given, the caller could change it later and silently change what future decodes produce. If every decoded constraint shared one instance, a caller mutating one constraint's `values` would change the others. So the serializer constructor copies the fallback into a `LinkedHashSet` once, which keeps the caller's iteration order. Each decode then hands out a fresh `LinkedHashSet` built from that copy. That needs a `java.util.LinkedHashSet` import next to the existing `java.util.Set` one. A null fallback stays null, so strict mode stays recognisable.

The descriptor should tell formats that the element may now be absent. The second argument of `x0Var.g("values", false)` is probably the optional flag, so I pass `missingValuesFallback != null`. Strict serializers still declare the element required, exactly as now, and lenient ones declare it optional. This still has to be checked against how the formats in use treat that flag. My expectation is that it only relaxes required-field checks that some formats perform before the decoder sees the structure.

Encoding stays as it is. `b` always writes the set as element 0, even when it equals the fallback. Skipping it would be an optimisation, but then the output could no longer be read by a strict serializer, or by one built with a different fallback. Records written today must keep their shape. I only extend the comment in `b` to say why the element is written regardless. I also update the file header comment, which currently says the constructor throws whenever "values" is missing. After this change that holds only when no fallback was supplied.

The comment before the constructor call in `d` is the other one the change makes false. It says that input with no elements leaves the mask at 0 and the set null so the constructor throws. I rewrite it to give both outcomes: a throw without a fallback, and a constraint holding a copy of the fallback with one. The comment on the `EnumeratedConstraint` constructor about masks 1 and 0 stays true, because that constructor does not change.

There are a few edge cases. An empty fallback set is allowed and produces a constraint that admits nothing. That is an odd but legitimate choice, and I do not second-guess it. A fallback containing null elements is copied as is, because `LinkedHashSet` accepts null. Equality and hashing use only `values`, so a constraint decoded through the fallback equals one constructed directly from the same members. A new public field on the serializer, next to the already public `valuesSerializer`, adds to the API. It breaks nothing, since no existing name changes.

A test should pin down several things. An empty structure with the one-argument serializer still throws `k0.b.h` for "values". The same input with a fallback of {A, B} yields a constraint equal to one holding {A, B}. A record carrying {C} yields {C} under both serializers. Two decodes with the same fallback return distinct set instances, and changing the caller's original set after construction does not affect later decodes. The test should also encode a constraint with a lenient serializer and decode the output with a strict one, to show that the encoded form has not changed.

I considered putting the fallback into `EnumeratedConstraint` itself as a default for its `values`. The class, however, is a plain value holder whose members come from data. A default that belongs to one registration site should live with that site's serializer, not with every instance. The serializer is built once per registration, which is exactly where the knowledge about legacy data sits.

@@ -3,11 +3,14 @@
  * stores the set as one element named "values". The serializer is built around a serializer for
  * single elements and wraps it in a set serializer for each read and write. Decoding tracks which
  * elements arrived in a bit mask and hands it to the constructor, which throws when "values" is
- * missing. Equality and hashing depend only on the set.
+ * missing. A serializer may be given a fallback set; it then decodes a record without "values"
+ * as a constraint holding a copy of that set instead of failing. Without a fallback a missing
+ * "values" still throws. Equality and hashing depend only on the set.
  */
 package app.data.schema.classes;
 
 import app.util.text.format.StringHelper;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import k0.b.a0.e1;
@@ -27,13 +30,27 @@
          * serializer.
          */
         public k0.b.g valuesSerializer;
+        /**
+         * Set used when a decoded record has no "values" element, or null when such a record must
+         * fail. The serializer keeps its own copy, and every decoded constraint gets a fresh copy
+         * of it, so neither the caller nor other constraints can change it afterwards.
+         */
+        public final Set<V> missingValuesFallback;
         public final k0.b.n descriptor;
 
+        // Strict serializer: a record without "values" fails to decode.
         public EnumeratedConstraintSerializer(k0.b.g<V> serializer) {
+            this(serializer, null);
+        }
+
+        // A non-null fallback makes "values" optional when decoding; null keeps it required.
+        public EnumeratedConstraintSerializer(k0.b.g<V> serializer, Set<V> missingValuesFallback) {
             this.valuesSerializer = serializer;
-            // The descriptor declares one element, at index 0, named values.
+            this.missingValuesFallback = missingValuesFallback != null ? new LinkedHashSet<>(missingValuesFallback) : null;
+            // The descriptor declares one element, at index 0, named values. It is optional only
+            // when a fallback exists.
             x0 x0Var = new e1("com.lanritec.data.kernel.typesystem.records.classes.EnumeratedPointerConstraint", this, 1);
-            x0Var.g("values", false);
+            x0Var.g("values", missingValuesFallback != null);
             this.descriptor = x0Var;
         }
 
@@ -103,10 +120,18 @@
                     mask = Integer.MAX_VALUE;
                 }
                 // The structure is closed before construction, so a missing values element is
-                // reported only after the input end has been consumed.
+                // reported or replaced only after the input end has been consumed.
                 input.c(serialDesc);
+                if ((1 & mask) == 0 && this.missingValuesFallback != null) {
+                    // A missing values element takes a fresh copy of the fallback, and bit 0 is
+                    // set so the constructor accepts it. A present element, even an empty set,
+                    // is never replaced.
+                    set = new LinkedHashSet<>(this.missingValuesFallback);
+                    mask = 1 | mask;
+                }
                 // Example: input with no elements leaves the mask at 0 and the set null, so the
-                // constructor throws for values.
+                // constructor throws for values when there is no fallback; with a fallback of
+                // {A, B} the mask becomes 1 and the constraint holds a copy of {A, B}.
                 return new EnumeratedConstraint<>(mask, set);
             }
             r0.y.c.i.j("decoder");
@@ -131,7 +156,9 @@
                     throw null;
                 } else if (typeSerial0 != null) {
                     // The set is written as element 0 through a set serializer built from the
-                    // element serializer.
+                    // element serializer. It is written even when it equals the fallback for a
+                    // missing element, so serializers without a fallback can still read the
+                    // output.
                     output.g(serialDesc, 0, new i0<>(typeSerial0), enumeratedConstraint.values);
                     output.c(serialDesc);
                 } else {
